Opening the add-receiving-account screen loads the fiat list, the payment methods and the required fields strictly one after another, even when a later request does not depend on the earlier response. With a preset fiat code, the payment method request still waits for the whole list. With a payment method already selected and no preset one, reloading the methods still delays the field request. Please remove these avoidable waits so that the form is ready sooner. Results must still be published in today's order, and a failed step must still stop the steps after it.

The slow part of this view model is its loading chain, which consists of three network requests run end to end. The success callback of `loadFaitList` calls `loadPayTypes`, and the success callback of `loadPayTypes` calls `loadPayRequireFields`. The user therefore waits for the sum of three round trips before the input fields can appear. There is no heavy computation in these lines, so the only real gain is to stop waiting where nothing needs to be waited for.

The first avoidable wait concerns the currency. `loadPayTypes` needs only a fiat code, which it takes from `selectedFait` with "CNY" as the fallback. When `selectedFiatCode` is set, the code is most likely known before the list is requested, because the list callback probably just looks that code up. Without a preset, the callback takes the first entry of the list, so the wait is genuine there and has to stay.

The second avoidable wait concerns the fields. The callback of `loadPayTypes` assigns `selectedPayType` only if `selectedPayTypeId` is not null. If it is null, that callback leaves the selection alone, and `loadPayRequireFields` then uses the `paymethodId` that was selected all along. The response that it waited for did not influence its parameter.

Simply firing the requests side by side would be wrong, because the order of publication matters. At present `selectedFait` is set before `payTypeList`, and `payTypeList` before `payRequireFields`. An observer may well rely on that, for example to draw fields for a method that is already in its list. An error from a later request must also not appear when an earlier one has failed, since today the later request is never sent in that case.

So I separate sending a request from publishing its outcome. A small private class, `EarlyRequest`, remembers the parameter that the request was made for and holds back its outcome until `release` is called. The outcome is a lambda, so success and failure go through the same gate: one assigns the LiveData values, the other assigns `errorMessage`. If the response arrives after `release`, `complete` runs the lambda at once, which is exactly the present behaviour.

The early parameter is only a prediction, so it must be checked at the moment of use. `showPayTypes` reads the current fiat code after `selectedFait` has been set and takes the early request only if its key is equal to that code. Otherwise it sends a new request and never releases the early one. `showPayRequireFields` does the same with the current `paymethodId`. This comparison also covers observers, because setting `payTypeList.value` on the main thread runs active observers synchronously, and one of them may select another method before the fields are shown.

Take `selectedFiatCode` as "EUR", with no method selected yet and "EUR" in the list. Under the present lines the request for the "EUR" methods leaves only after the list has arrived, and the fields follow after that, which makes three round trips in sequence. Under the new lines the methods for "EUR" are requested together with the list. Once the list callback has set `selectedFait`, the key "EUR" matches and the held methods are published immediately or as soon as they arrive. Only the field request still follows, so the sequence shrinks to two round trips.

Now take a screen where `selectedPayTypeId` is null, the selected method has the `paymethodId` 7, and the currency changes to "USD". Today `loadPayTypes` fetches the "USD" methods and only then asks for the fields of 7. With the change both requests leave together. The fields of 7 are held until `payTypeList` has its new value, and then they are published. If an observer has meanwhile selected method 9, the key "7" no longer matches "9", and a new request for 9 is sent, just as it is today.

A wrong prediction has a cost. If the preset code is "XYZ" and the list does not contain it, `selectedFait` presumably ends up null, so the code resolves to "CNY". The early request for "XYZ" is then dropped and one for "CNY" is sent. That makes four requests instead of three when no method is selected, although the visible result and the number of sequential steps stay the same. I accept this because a preset code probably comes from a currency that the app already knows.

I avoid predictions that are likely to be useless. An empty preset code does not trigger an early request. The fields are requested early only if a method is actually selected, because otherwise the parameter would be the text "null" and an observer might still choose a method. With a preset `selectedPayTypeId` I do not predict the fields at all, since the `paymethodId` for that id is known only from the response. In that case the fields are requested after the methods, as they are now.

Failures keep their meaning. If the list fails, nothing releases the early methods request, so neither its methods nor its error message reach the screen. If the methods request fails, its callback only reports the error, and an early field request stays unreleased. A failure of an early request that is in use is reported through `errorMessage` when its turn comes. One thing still has to be checked: whether `requestRs` itself shows a loading indicator or handles certain errors globally, because overlapping requests would then overlap there too.

An obvious alternative is to remember responses by fiat code and method, but that would do nothing for the first opening, where the wait is longest, and it would raise the question of stale data. Another is to merge the three requests into one coroutine that awaits them in parallel. That would bypass `requestRs` and its error callback, which every request here uses. Holding back the outcome keeps both, and it needs no lock, because these callbacks assign `LiveData.value` directly and therefore have to run on the main thread.

The public functions `loadFaitList`, `loadPayTypes` and `loadPayRequireFields` keep their names and signatures. The view binding is typed to this view model, and the screen probably calls these functions when the user picks a currency or a method. Called on their own, `loadPayTypes` and `loadPayRequireFields` pass no early request, so they send a fresh one and release it straight away. The comment at the top of the file describes the loading as a plain chain of calls, so it has to be updated as well.

Tests should use a fake service whose responses can be completed in any order. With the preset "EUR", the methods request must be sent before the list completes, and completing the methods first must leave `payTypeList` unset until `selectedFait` has its value. Further cases should cover a preset that is missing from the list, a list failure after the methods have arrived, and a methods failure after the fields have arrived. A last case should change `selectedPayType` from a `payTypeList` observer and expect the fields of the newly selected method.

@@ -1,8 +1,9 @@
 /*
  * Collects the data needed to add a payment receiving account and then submits it, publishing
- * every result through LiveData for the screen to observe. Loading runs as a chain: loadFaitList
- * picks a fiat currency and calls loadPayTypes, which may pick a payment method and then calls
- * loadPayRequireFields for that method's input fields. Submission either goes straight to
+ * every result through LiveData for the screen to observe. Results are published as a chain:
+ * loadFaitList picks a fiat currency, then its payment methods follow, which may pick one of them,
+ * and then that method's input fields. A step whose parameter is already known is requested early,
+ * and its outcome is held until the step before it is published. Submission either goes straight to
  * submitAccount or first uploads images through uploadImage, and pendingUploads, shared between
  * those calls, decides when the account is sent.
  */
@@ -71,6 +72,34 @@
     val payTypeLoading = BooleanLiveData()
 
     /**
+     * A request that may be sent before the step it follows has finished. key is the parameter it
+     * was sent with, so the caller can check that it is still the wanted one. The outcome, success
+     * or failure, takes effect only after release; a request that is never released has no effect.
+     * Used on the main thread only.
+     */
+    private class EarlyRequest(val key: String) {
+
+        private var released = false
+
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun complete(outcome: () -> Unit) {
+            if (released) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        fun release() {
+            released = true
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+        }
+    }
+
+    /**
      * Keys of imgMap are indices into account, and each uploaded URL replaces that entry's value.
      * All uploads start at once, so with two images the counter goes 2, 1, 0 and only the second
      * success submits. An empty map submits immediately.
@@ -136,6 +165,11 @@
     }
 
     fun loadFaitList() {
+        // A preset code most likely names the currency that will be selected, so its pay methods
+        // are requested alongside the list instead of after it.
+        val earlyPayTypes = selectedFiatCode?.takeIf { it.isNotEmpty() }?.let {
+            requestPayTypes(it)
+        }
         requestRs({
             P2pServiceHolder.service.getFiatList()
         }, { list ->
@@ -149,43 +183,93 @@
             }else{
                 selectedFait.value = list.firstOrNull()
             }
-            // Pay methods are reloaded only after selectedFait is set, so they match the new
+            // Pay methods are published only after selectedFait is set, so they match the new
             // currency.
-            loadPayTypes()
+            showPayTypes(earlyPayTypes)
         }, onError = {
             errorMessage.value = it.msg
         })
     }
 
     fun loadPayTypes() {
-        // Falls back to "CNY" when no currency is selected.
-        val fiatCode = selectedFait.value?.fiatCode ?: "CNY"
+        showPayTypes(null)
+    }
+
+    // Falls back to "CNY" when no currency is selected.
+    private fun currentFiatCode(): String = selectedFait.value?.fiatCode ?: "CNY"
+
+    /**
+     * Publishes the pay methods of the current currency. The early request is used only if it was
+     * sent for that currency; otherwise it is dropped and a new one is sent.
+     */
+    private fun showPayTypes(early: EarlyRequest?) {
+        val fiatCode = currentFiatCode()
+        val request = early?.takeIf { it.key == fiatCode } ?: requestPayTypes(fiatCode)
+        request.release()
+    }
+
+    private fun requestPayTypes(fiatCode: String): EarlyRequest {
+        val request = EarlyRequest(fiatCode)
+        // Without a preset id the response does not change selectedPayType, so the fields of the
+        // method selected now can be requested at the same time.
+        val earlyFields = if (selectedPayTypeId == null && selectedPayType.value != null) {
+            requestPayRequireFields(currentPaymethodId())
+        } else {
+            null
+        }
         requestRs({
             P2pServiceHolder.service.getPayMethods("bitget",fiatCode)
         }, { list ->
-            payTypeList.value = list
-            // With a preset id, the matching method is chosen, or the first one if none matches;
-            // without it, selectedPayType keeps its old value.
-            if(selectedPayTypeId!=null){
-                selectedPayType.value = list.firstOrNull {
-                    it.id==selectedPayTypeId
-                } ?: list.firstOrNull()
-            }
-            loadPayRequireFields()
-        }, onError = {
-            errorMessage.value = it.msg
-        })
+            request.complete {
+                payTypeList.value = list
+                // With a preset id, the matching method is chosen, or the first one if none
+                // matches; without it, selectedPayType keeps its old value.
+                if(selectedPayTypeId!=null){
+                    selectedPayType.value = list.firstOrNull {
+                        it.id==selectedPayTypeId
+                    } ?: list.firstOrNull()
+                }
+                showPayRequireFields(earlyFields)
+            }
+        }, onError = {
+            request.complete {
+                errorMessage.value = it.msg
+            }
+        })
+        return request
     }
 
     fun loadPayRequireFields(){
-        val paymethodId = selectedPayType.value?.paymethodId.toString()
+        showPayRequireFields(null)
+    }
+
+    private fun currentPaymethodId(): String = selectedPayType.value?.paymethodId.toString()
+
+    /**
+     * Publishes the input fields of the current pay method. The selection may have changed since
+     * the early request was sent, in which case that request is dropped and a new one is sent.
+     */
+    private fun showPayRequireFields(early: EarlyRequest?) {
+        val paymethodId = currentPaymethodId()
+        val request = early?.takeIf { it.key == paymethodId }
+            ?: requestPayRequireFields(paymethodId)
+        request.release()
+    }
+
+    private fun requestPayRequireFields(paymethodId: String): EarlyRequest {
+        val request = EarlyRequest(paymethodId)
         requestRs({
             P2pServiceHolder.service.getPayMethodFields(paymethodId)
         }, { list ->
-            payRequireFields.value = list
-        }, onError = {
-            errorMessage.value = it.msg
-        })
+            request.complete {
+                payRequireFields.value = list
+            }
+        }, onError = {
+            request.complete {
+                errorMessage.value = it.msg
+            }
+        })
+        return request
     }
 
     /**
